When WeChat cannot be opened, for instance because it is not installed, tapping the login button with the agreement checked still closes the login dialog, tells the user nothing and counts the attempt as a successful login. In that case the dialog should stay open and tell the user that WeChat could not be opened, and no success should be recorded. A request that does go out should still close the dialog.

With the agreement box checked, the login handler currently logs `loginClick` and `loginSucceed` together, builds the `SendAuth.Req`, calls `wxApi!!.sendReq(req)` and then dismisses. `sendReq` returns a Boolean that says whether the request could be handed over, and the handler ignores it. On a phone without WeChat the call most likely returns false. The user then sees the dialog vanish with no explanation, while analytics has already recorded a success.

I want the handler to branch on that return value. On true it logs the success and dismisses, so the user sees what they see today. On false it shows a short toast and leaves the dialog open, with the box still checked, so the user can install or enable WeChat and tap again. `loginClick` stays ahead of the request, because the tap happened whatever the outcome.

The obvious alternative is to ask the SDK beforehand whether WeChat is installed. I prefer the result of `sendReq`, because an installation check can be wrong when the app's package visibility is not declared, and it would then block logins that work today. It would also miss other reasons for a failed launch. A true result only means that the request left the app, not that the user approved it, so `loginSucceed` remains an optimistic event. Moving it to the real reply would need the code that receives that reply, which is a separate piece of work. The comment beside the event and the description at the top of the file both have to state the new timing.

Take a tap with the box checked, `hostActivity` set and `sendReq` returning false. Today that gives `loginClick`, `loginSucceed` and a closed dialog. Afterwards it gives `loginClick`, a toast and an open dialog. If `sendReq` returns true, both versions log the two events with source 1 and close the dialog, except that `loginSucceed` now follows the request. If `hostActivity` is null, both events are still skipped, and the toast does not depend on it. If `wxApi` is null, the `!!` still throws as before, but by then only the click has been logged. The success count in analytics will therefore drop by the attempts that never left the app, which is the intended correction.

The toast text is a literal in the handler, because I would rather not refer to a string resource that I have not confirmed exists. It can move to the resources later without changing the behaviour. The fragments that open this dialog create it with `LoginDialog()`, and that keeps working because no constructor or property changes. A test should use a fake `wxApi` whose `sendReq` returns false, and check that the dialog stays open and `loginSucceed` is not called. A second case with true should check that `loginSucceed` is called once and the dialog is dismissed.

@@ -1,9 +1,10 @@
 /*
  * Offers WeChat login in a centred dialog. The caller sets hostActivity; analytics and the
  * agreement text with its links use it and are skipped or left null when it is null. The login
- * button needs the agreement box checked, logs click and success with source 1 at once, sends the
- * auth request and dismisses without waiting for a reply. Any throwable during setup is caught, so
- * views after the failing step stay unconfigured.
+ * button needs the agreement box checked, logs the click with source 1 and sends the auth request.
+ * If the request goes out, it logs success with source 1 and dismisses without waiting for a
+ * reply; if not, it shows a toast and stays open. Any throwable during setup is caught, so views
+ * after the failing step stay unconfigured.
  */
 package com.lanlevel.playlet.login.ui
 
@@ -46,15 +47,22 @@
                 if (binding.checkBox.isChecked) {
                     hostActivity?.let {
                         AnalyticsManage.loginClick(it, 1)
-                        // Success is logged at the tap, before WeChat answers.
-                        AnalyticsManage.loginSucceed(it, 1)
                     }
                     val req: SendAuth.Req = SendAuth.Req()
                     req.scope = "snsapi_userinfo"
                     req.state = "none"
                     // wxApi must already be set, since the !! throws on null.
-                    wxApi!!.sendReq(req)
-                    dismiss()
+                    val sent = wxApi!!.sendReq(req)
+                    if (sent) {
+                        hostActivity?.let {
+                            // Success is logged once the request is out, before WeChat answers.
+                            AnalyticsManage.loginSucceed(it, 1)
+                        }
+                        dismiss()
+                    } else {
+                        // The dialog stays open so the user can try again.
+                        ToastUtils.showShort("无法打开微信，请确认已安装微信后重试")
+                    }
                 } else {
                     // 加载动画
                     try {
